Callers of MemberCarInfoLoader learn only true or false. False can mean that sign-on failed, that the request failed, that the server sent an unusable response, or that it returned an unknown result code. True can mean that settings were copied, that there were none to copy, or that the code was "020202". A screen therefore cannot choose the right message or decide whether trying again makes sense. Let a caller optionally learn which of these cases happened, just before the Boolean arrives. Callers that pass only the Boolean function, and the signUpstate values, must stay as they are.

The loader reports through one function, callback, which takes a Boolean. In invoke, a failed sign-on calls callback(false) directly. In onResponse, result code "00" sets signUpstate to 0 and reports true, "020202" sets it to 2 and reports true, and every other code sets it to 3 and reports false. A non-2xx status or an empty body also sets signUpstate to 3 and reports false. Finally, onFailure reports false and sets nothing. Seven distinguishable endings are therefore reduced to two values.

At first sight signUpstate looks like the missing detail, but it cannot serve that purpose. Both the unknown-code branch and the bad-response branch write 3, so they look the same afterwards. The sign-on failure and onFailure leave signUpstate as it was, so after either of them it holds whatever an earlier attempt wrote. A caller that gets false and reads 3 cannot tell whether the server has just refused the request or whether the 3 is left over from before.

Here is a concrete case. Suppose a first load gets an unknown result code, so signUpstate becomes 3 and the caller gets false. The user tries again with no network, and onFailure runs. Under the present lines the caller gets false again and signUpstate still reads 3, which is exactly the picture of the first attempt. With the new lines the first load reports UNKNOWN_RESULT and the second reports REQUEST_FAILED, each followed by the same false as today. Only the second one clearly suggests checking the connection.

The true side has the same problem. A body with result code "00" and a null clientConfig sets signUpstate to 0 and calls callback(true), just as a body with a full clientConfig does. Nothing tells the caller that no setting has changed. With the new lines that input reports NO_CLIENT_CONFIG and then true, while a body that carries a clientConfig reports SETTINGS_APPLIED and then true. The signUpstate value is 0 in both cases, as it is now.

I add an enum named Outcome with one entry per ending, and each entry carries the Boolean that belongs to it. The pairing of case and Boolean then stands in one place instead of being repeated at each call. A private report function passes the Outcome to the new listener and then passes outcome.success to callback. Every ending goes through it, so the two functions cannot disagree about the same load.

The constructor needs some care. SingleSignOnActivity creates the loader with a trailing lambda, as in MemberCarInfoLoader { success -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I gave the listener a default value and put it after callback, that lambda would bind to the listener and callback would be missing. If I put the listener first, a caller that passes its function inside the parentheses would bind it to the wrong parameter. A secondary constructor that takes only callback keeps both forms working, and it passes an empty lambda as the listener.

I also consider replacing the Boolean function with one that takes an Outcome. Two one-argument constructors, one for (Boolean) -> Unit and one for (Outcome) -> Unit, would have the same JVM signature, so they cannot stand side by side. Changing the existing one would break every current caller. A listener beside the Boolean is slightly wordier for callers that want both, but it leaves existing code alone.

Another option is to write more values into signUpstate, for instance one for a failed request. I reject that because signUpstate lives in MgrConfig, and other code probably reads it and may depend on 0, 2 and 3. It would also turn an untouched value into a changed one in the two cases where the loader deliberately leaves it alone. The reason for an ending belongs to a single load, so handing it to whoever started that load fits better than keeping it in shared configuration.

The order of the two calls matters to a caller. I call the listener first, because the Boolean function is probably the one that moves the screen on, and by then the caller should already know the reason. The assignment to signUpstate still happens before either function runs, so a listener that reads it sees the value of the current load. The cost is that a listener that throws prevents callback from running, but that can only affect callers that pass a listener.

Some limits stay as they are. The parseInt call on userUnique can still throw before a request is sent, and in that case neither function runs, which I state in the class comment. I name the onFailure entry REQUEST_FAILED and not something about the network, because Retrofit also calls onFailure when it cannot process a response, for example when the body cannot be converted. For "020202" I keep the code itself in the entry name, since the lines show what the loader does with it but not what the server means by it.

Several comments need to follow the code. The one above enqueue speaks of a single callback, and the one at the top of onResponse says that a bad response is handled like an unknown result code, which will hold for signUpstate and the Boolean but not for the reported Outcome. The comments on the missing clientConfig and on onFailure should name their entries too, so that a reader can match each branch to what a caller receives.

A test should drive each ending and pin three things together: the Outcome, the Boolean and the resulting signUpstate. The most valuable pairs are "00" with and without clientConfig, and an unknown code against an empty body, because those share both Boolean and signUpstate. For a failed sign-on and for onFailure, the test should start from a signUpstate such as 2 and check that it is still 2. One more case should build the loader with only a Boolean lambda and check that it gets the same values as before, and another should record the calls to confirm that the listener runs before callback.

@@ -5,7 +5,8 @@
  * dynamic host. A private Retrofit callback then copies the returned client configuration into
  * MgrConfig's navigation mode settings, sets MgrConfig.signUpstate from the result code, and calls
  * the caller's function. A sign-on failure or a network failure reports false without changing any
- * setting.
+ * setting. A caller that has to tell these cases apart can also pass a function that receives an
+ * Outcome, which names the case, just before the Boolean is reported.
  */
 package kr.cyretro.atlantruck.manager
 
@@ -21,8 +22,43 @@
 /**
  * Being a (Boolean, Int) -> Unit, an instance can be passed wherever a sign-on completion function
  * is expected. The Int flag is ignored.
+ *
+ * Every load that ends is reported once, first to outcomeListener and then to callback. An
+ * invocation that throws before the request is sent reports nothing.
  */
-class MemberCarInfoLoader(private val callback: (Boolean) -> Unit) : (Boolean, Int) -> Unit {
+class MemberCarInfoLoader(
+    private val callback: (Boolean) -> Unit,
+    private val outcomeListener: (Outcome) -> Unit
+) : (Boolean, Int) -> Unit {
+
+    /** For callers that only need the Boolean. */
+    constructor(callback: (Boolean) -> Unit) : this(callback, {})
+
+    /**
+     * Names how a load ended. The success value is the Boolean that callback gets for it.
+     */
+    enum class Outcome(val success: Boolean) {
+        /** Sign-on failed, so no request was made and signUpstate is unchanged. */
+        SIGN_ON_FAILED(false),
+
+        /** Result code "00" with a clientConfig, which was copied. signUpstate is 0. */
+        SETTINGS_APPLIED(true),
+
+        /** Result code "00" without a clientConfig, so nothing was copied. signUpstate is 0. */
+        NO_CLIENT_CONFIG(true),
+
+        /** Result code "020202". Nothing was copied and signUpstate is 2. */
+        RESULT_020202(true),
+
+        /** Any other result code. Nothing was copied and signUpstate is 3. */
+        UNKNOWN_RESULT(false),
+
+        /** A non-2xx status or an empty body. Nothing was copied and signUpstate is 3. */
+        BAD_RESPONSE(false),
+
+        /** The request brought no response that could be read. signUpstate is unchanged. */
+        REQUEST_FAILED(false)
+    }
 
     override fun invoke(success: Boolean, ssoFlag: Int) {
         if (success) {
@@ -32,26 +68,34 @@
             val usrid = Integer.parseInt(
                 SingleSignOnManager.getInstance().signUserInfo.userUnique.replace("mtruck", "")
             )
-            // enqueue returns immediately, so the caller's callback runs later from
-            // MemberCarInfoCallback, not from this method.
+            // enqueue returns immediately, so the caller's functions run later, when
+            // MemberCarInfoCallback reports the outcome, not during this method.
             ApiClientFactory.create(MgrConfig.getInstance().dynamicHost)
                 .getMemberCarInfo(SingleSignOnManager.getInstance().signUserInfo.authorization, usrid)
-                .enqueue(MemberCarInfoCallback(callback))
+                .enqueue(MemberCarInfoCallback(this::report))
         } else {
             // Sign-on failed, so no request is made and signUpstate is left as it was.
-            callback(false)
+            report(Outcome.SIGN_ON_FAILED)
         }
     }
 
-    private class MemberCarInfoCallback(private val callback: (Boolean) -> Unit) : Callback<GetMemberCarInfoResBody> {
+    /**
+     * The listener comes first, so the caller already knows the reason when callback runs.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener(outcome)
+        callback(outcome.success)
+    }
+
+    private class MemberCarInfoCallback(private val onOutcome: (Outcome) -> Unit) : Callback<GetMemberCarInfoResBody> {
         override fun onResponse(call: Call<GetMemberCarInfoResBody>, response: Response<GetMemberCarInfoResBody>) {
-            // A non-2xx status or an empty body is handled like an unknown result code:
-            // signUpstate becomes 3 and the callback gets false.
+            // A non-2xx status or an empty body sets signUpstate to 3 and counts as a failure, like
+            // an unknown result code. Only the reported Outcome tells the two apart.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.resultCode == "00") {
                     // With no clientConfig, no setting changes, but the "00" code still sets
-                    // signUpstate to 0 and reports true.
+                    // signUpstate to 0 and reports NO_CLIENT_CONFIG, which counts as a success.
                     if (body.clientConfig != null) {
                         // 1. 높이 제한
                         var heightFlag = body.clientConfig.height_flag
@@ -131,26 +175,30 @@
                         MgrConfig.getInstance().naviMode.setCarTypeByModeType(MgrConfig.getInstance().naviMode.currType, carType - 1)
                     }
                     MgrConfig.getInstance().signUpstate = 0
-                    callback(true)
+                    if (body.clientConfig != null)
+                        onOutcome(Outcome.SETTINGS_APPLIED)
+                    else
+                        onOutcome(Outcome.NO_CLIENT_CONFIG)
                 } else if (body.resultCode == "020202") {
                     MgrConfig.getInstance().signUpstate = 2
-                    callback(true)
+                    onOutcome(Outcome.RESULT_020202)
                 } else {
                     MgrConfig.getInstance().signUpstate = 3
-                    callback(false)
+                    onOutcome(Outcome.UNKNOWN_RESULT)
                 }
             } else {
                 MgrConfig.getInstance().signUpstate = 3
-                callback(false)
+                onOutcome(Outcome.BAD_RESPONSE)
             }
         }
 
         /**
          * A transport failure leaves signUpstate unchanged, unlike a failed response, which sets
-         * it to 3.
+         * it to 3. The value may therefore date from an earlier load, and REQUEST_FAILED is what
+         * tells the caller so.
          */
         override fun onFailure(call: Call<GetMemberCarInfoResBody>, t: Throwable) {
-            callback(false)
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 }
